The expert strip in the shop detail header is awkward to browse. Its indicator always has two dots, so a long expert list looks the same as one slightly over a screenful, and the second dot lights as soon as the first expert leaves. Any redraw of the header also throws the strip back to its first expert.

The dots should match the number of four-expert screenfuls, with the last one lit at the end of the list. A drag should come to rest on a whole screenful. The strip should keep its place while a redraw brings the same experts in the same order, and start over otherwise.

The expert strip is a horizontal list whose cells are a quarter of the usable screen width, so people read it four experts at a time. Apart from the check that shows the dots only above four experts, nothing else in the header treats it that way. The indicator is given a fixed count of two in onSetViews, and the comment there says outright that it marks whether the list has left its first expert, not one dot per screenful.

The scroll listener follows from that. It reads the first visible position and picks dot 1 when it is above 0 and dot 0 otherwise. With twelve experts, a first visible position of 1 and a first visible position of 8 both light the second dot. The user is told that there is something further along, but never how much or how near the end is.

The same test is weak at the other extreme. Five experts give roughly one cell of travel. If the strip shows four cells and a sliver of the fifth, it runs out of travel before the first cell has wholly gone, the first visible position stays 0, and the second dot never lights even though the last expert is fully on screen. Whether that happens depends on the strip's margins, but the end of the list should not hinge on them.

The third problem sits in onUpdateViews. Whenever the bean has experts, it hands them to the adapter and calls scrollToPosition(0) unconditionally. ShopDetailActivity calls onUpdateViews on this item directly, so a redraw that has nothing to do with experts, probably one after a collect tap, sends a user who has reached the ninth expert back to the first.

All three come from the strip having no notion of a page, so I give it one. A single constant of four experts per page drives the cell width, the dot count and the resting places. The width formula gives the same number as before: on the 1080px example, (1080 - 120) / 4 is still 240.

The page count is the expert count divided by four, rounded up. Four experts make one page and the dots stay hidden, five make two, and twelve make three. The present rule of showing dots only above four experts is therefore preserved, because more than one page means exactly more than four experts.

Finding the current page needs two questions. If the last expert is fully visible, the answer is the last page, whatever the first position says. That settles the five-expert case, where the second dot now lights at the end. Otherwise I take the first visible position, find the page it falls in, and move on to the next page once at least half of the positions between the two starts have gone by.

The last page is usually short, so its start is not a multiple of four. For six experts the starts are 0 and 2, because the final screenful holds positions 2 to 5. A first visible position of 1 then gives (1 - 0) * 2 = 2, which reaches the gap of 2, so the second page wins. With twelve experts the first gap is 4, so position 1 stays on the first page and position 2 goes to the second.

Dots per page only make sense if the strip also rests on pages, so a finished drag settles on the page that the dot already shows. I considered smoothScrollToPosition, but that only brings the target into view at whichever edge is nearer, which would leave a page start sitting on the right. A small LinearSmoothScroller with an explicit snap preference aligns page starts to the leading edge. The last page instead aligns its last expert to the trailing edge, so that expert is never left clipped.

Settling must not feed itself. The scroll it starts also ends in the idle state, so the listener remembers whether the user has dragged, clears that on idle, and settles only if it was set. One drag, with any fling that follows it, leads to at most one settling scroll. A programmatic scroll causes none.

For keeping the place, I compare the experts' uids, in order, with those from the previous redraw. I store them as strings rather than keeping the old list, since the same list object could be refilled in place and would then always equal itself. The adapter still receives the list every time, so a changed name or title is drawn. Only the jump to the start and the dot reset are conditional. A different order counts as a different list.

A few transitions need care. An empty or null list still hides the section and also forgets the uids, so the same experts returning later start at the first page. Freshly bound views forget them too, because the new strip begins at the start anyway. When the experts do change mid-drag, I clear the drag mark before scrollToPosition, as that call can stop the scroll and would otherwise trigger a settle against the outgoing list.

The indicator now gets its count during a redraw rather than once at setup. I move it to the first dot before changing the count, so a shrinking list never leaves the selection beyond the last dot, and I request a layout because its width probably depends on the number of dots. I still have to check that CircleCountIndicator redraws when its count changes more than once.

Tests should pin the page arithmetic first: no dots for four experts, two for five, three for twelve, and the last dot whenever the last expert is fully visible. Next comes position: redraw with the same uids after scrolling and the strip stays; redraw with one uid changed and it returns to the start with the first dot lit. A drag released between pages should end on a whole page and then stay still. The constructor and onUpdateViews keep their signatures, so ShopDetailActivity needs no change.

@@ -2,15 +2,19 @@
  * Builds the header of a shop detail list from a BusinessInfoBean that the subclass returns: icon,
  * name, action buttons, address, phone, hours, introduction, an expert strip and the review
  * heading. onBindViews finds the views and creates an empty expert adapter. onSetViews wires each
- * click to an abstract callback and sets up the horizontal expert list with its two-dot indicator.
+ * click to an abstract callback and sets up the horizontal expert list with its page indicator.
  * onUpdateViews then redraws everything from the current bean and review count. The expert cell
- * width and paddings are computed once in onSetViews and read by the inner adapter's items.
+ * width and paddings are computed once in onSetViews and read by the inner adapter's items. The
+ * expert list is read in pages of four: there is one dot per page, a drag settles on a whole page,
+ * and the list keeps its place while updates bring the same experts.
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,12 @@
  * header's own layout comes from getContentLayoutResId rather than getLayoutResId.
  */
 public abstract class ShopDetailItem extends WithLoadingViewHeadItem {
+
+    /**
+     * Experts on one page of the strip. It decides the cell width, the number of dots and where a
+     * drag comes to rest.
+     */
+    private static final int EXPERTS_PER_PAGE = 4;
 
     private FrescoImageView mIcon;
     private TextView mNameView;
@@ -65,6 +76,16 @@
     private LinearLayout mExpertLayout;
     private RecyclerView expertTeamRecyclerView;
     private ExpertTeamRecyclerAdapter expertTeamRecyclerAdapter;
+    private LinearLayoutManager mExpertLayoutManager;
+    /**
+     * The uids of the experts shown by the last update, in order. An update that brings the same
+     * uids leaves the strip where the user scrolled it.
+     */
+    private List<String> mExpertUids;
+    /**
+     * True from the start of a drag on the strip until the strip is idle again.
+     */
+    private boolean mExpertDragged;
     /**
      * Read once in onSetViews; when true, the review, correct and collect buttons get empty text.
      */
@@ -129,6 +150,9 @@
         // The adapter starts with no data; onUpdateViews fills it from the bean's
         // professionalList.
         expertTeamRecyclerAdapter = new ExpertTeamRecyclerAdapter(null);
+        // Freshly bound views show no experts yet, so the next update starts on the first page.
+        mExpertUids = new ArrayList<>();
+        mExpertDragged = false;
     }
 
     @Override
@@ -189,13 +213,13 @@
         isCurrentUseEnglish = LanguageUtil.isCurrentUseEnglish();
         // Example: on a 1080px screen at 3x density, 40dp is 120px, so each expert cell is (1080 -
         // 120) / 4 = 240px, with a divider width of 24px and height of 30px.
-        mExpertListItemWidth = (ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dp2px(BaseApplication.app, 20+10+10)) / 4;
+        mExpertListItemWidth = (ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dp2px(BaseApplication.app, 20+10+10)) / EXPERTS_PER_PAGE;
         mExpertListDividerWidth = ScreenUtils.dp2px(BaseApplication.app, 8);
         mExpertListDividerHeight = ScreenUtils.dp2px(BaseApplication.app, 10);
 
-        // The scroll listener casts to LinearLayoutManager, which holds because this line installs
-        // one.
-        expertTeamRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.app,LinearLayoutManager.HORIZONTAL,false));
+        // Kept in a field because the paging methods ask it which experts are on screen.
+        mExpertLayoutManager = new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false);
+        expertTeamRecyclerView.setLayoutManager(mExpertLayoutManager);
         // Item animations are switched off, so replacing the expert list on update is not
         // animated.
         expertTeamRecyclerView.setItemAnimator(null);
@@ -203,9 +227,8 @@
         expertTeamRecyclerView.setAdapter(expertTeamRecyclerAdapter);
         expertTeamRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        // Only two dots: the indicator marks whether the list is at its first expert or has
-        // scrolled past it, not one dot per screenful.
-        circlePageIndicator.setCount(2);
+        // One dot until an update brings experts; updateExperts then sets one dot per page.
+        circlePageIndicator.setCount(1);
         circlePageIndicator.setFillColor(Color.parseColor("#cacaca"));
         circlePageIndicator.setPageColor(Color.parseColor("#e8e8e8"));
     }
@@ -261,22 +284,7 @@
         //门店介绍
         mIntroduceView.setText(HtmlParser.fromHtml(mBusinessInfoBean.getContent()));
 
-        // A null or empty expert list hides the whole section. Otherwise the adapter gets the new
-        // list and the strip scrolls back to the first expert.
-        if (mBusinessInfoBean.professionalList == null || mBusinessInfoBean.professionalList.isEmpty()) {
-            mExpertLayout.setVisibility(View.GONE);
-        } else {
-            expertTeamRecyclerAdapter.setData(mBusinessInfoBean.professionalList);
-            expertTeamRecyclerView.scrollToPosition(0);
-            // The dots appear only with more than four experts, since four cells fill the width: 5
-            // experts show them, 4 hide them.
-            if (expertTeamRecyclerAdapter.getDataCount() > 4) {
-                circlePageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                circlePageIndicator.setVisibility(View.GONE);
-            }
-            mExpertLayout.setVisibility(View.VISIBLE);
-        }
+        updateExperts(mBusinessInfoBean.professionalList);
 
         // With reviews, the empty placeholder and bottom line are hidden and the heading gains the
         // count, so a count of 12 appends "(12)". With a count of zero or less, the placeholder
@@ -318,6 +326,135 @@
     }
 
     /**
+     * Shows the experts and their dots. A null or empty list hides the whole section. The adapter
+     * always gets the new list, so changed names and titles are drawn, but the strip goes back to
+     * its first page only when the experts differ from the ones shown before.
+     */
+    private void updateExperts(List<ProfessionalBean> experts) {
+        if (experts == null || experts.isEmpty()) {
+            mExpertLayout.setVisibility(View.GONE);
+            // If the same experts come back later, they start on the first page again.
+            mExpertUids = new ArrayList<>();
+            return;
+        }
+
+        List<String> uids = getExpertUids(experts);
+        boolean expertsChanged = !uids.equals(mExpertUids);
+        mExpertUids = uids;
+
+        expertTeamRecyclerAdapter.setData(experts);
+        int pageCount = getExpertPageCount();
+        if (expertsChanged) {
+            // scrollToPosition may stop a drag in progress, which must not settle on a page of the
+            // previous list.
+            mExpertDragged = false;
+            expertTeamRecyclerView.scrollToPosition(0);
+            // The first dot is selected before the count changes, so the selection is never past
+            // the last dot.
+            circlePageIndicator.setCurrentItem(0);
+            circlePageIndicator.setCount(pageCount);
+            circlePageIndicator.requestLayout();
+        }
+        // A single page needs no dots: 5 experts show them, 4 hide them.
+        circlePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mExpertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the uids out of the list, so a list that is refilled in place is still seen as changed.
+     */
+    private List<String> getExpertUids(List<ProfessionalBean> experts) {
+        List<String> uids = new ArrayList<>(experts.size());
+        for (ProfessionalBean expert : experts) {
+            uids.add(String.valueOf(expert.uid));
+        }
+        return uids;
+    }
+
+    /**
+     * Number of pages, counting a last page that is not full: 4 experts make 1 page, 5 make 2.
+     */
+    private int getExpertPageCount() {
+        return (expertTeamRecyclerAdapter.getDataCount() + EXPERTS_PER_PAGE - 1) / EXPERTS_PER_PAGE;
+    }
+
+    /**
+     * Position of the first expert on a page. The last page is moved back so that it is full: with
+     * 6 experts the pages start at 0 and 2. Only meaningful when there is more than one page.
+     */
+    private int getExpertPageStart(int page) {
+        return Math.min(page * EXPERTS_PER_PAGE, expertTeamRecyclerAdapter.getDataCount() - EXPERTS_PER_PAGE);
+    }
+
+    /**
+     * The page the strip is on, or the nearest one while it is between two pages.
+     */
+    private int findExpertPage() {
+        int lastPage = getExpertPageCount() - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        // At the end of the list the first cell may still be partly visible, so the last expert
+        // decides here.
+        if (mExpertLayoutManager.findLastCompletelyVisibleItemPosition() >= expertTeamRecyclerAdapter.getDataCount() - 1) {
+            return lastPage;
+        }
+        // The position is -1 when nothing is laid out, which counts as the start.
+        int firstPosition = Math.max(mExpertLayoutManager.findFirstVisibleItemPosition(), 0);
+        int page = firstPosition / EXPERTS_PER_PAGE;
+        if (page >= lastPage) {
+            return lastPage;
+        }
+        int pageStart = getExpertPageStart(page);
+        int nextPageStart = getExpertPageStart(page + 1);
+        return (firstPosition - pageStart) * 2 >= nextPageStart - pageStart ? page + 1 : page;
+    }
+
+    /**
+     * Scrolls smoothly to the page the strip is nearest to. The last page lines up its last expert
+     * with the end of the strip, every other page its first expert with the start.
+     */
+    private void settleExpertPage() {
+        int lastPage = getExpertPageCount() - 1;
+        if (lastPage <= 0) {
+            return;
+        }
+        int page = findExpertPage();
+        if (page == lastPage) {
+            mExpertLayoutManager.startSmoothScroll(new ExpertPageScroller(
+                    expertTeamRecyclerAdapter.getDataCount() - 1, LinearSmoothScroller.SNAP_TO_END));
+        } else {
+            mExpertLayoutManager.startSmoothScroll(new ExpertPageScroller(
+                    getExpertPageStart(page), LinearSmoothScroller.SNAP_TO_START));
+        }
+    }
+
+    /**
+     * Brings one expert to a chosen edge of the strip, where a plain smooth scroll would stop as
+     * soon as the expert is visible.
+     */
+    private class ExpertPageScroller extends LinearSmoothScroller {
+
+        private final int mSnapPreference;
+
+        private ExpertPageScroller(int position, int snapPreference) {
+            super(BaseApplication.app);
+            mSnapPreference = snapPreference;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mExpertLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return mSnapPreference;
+        }
+    }
+
+    /**
      * Feeds the horizontal expert strip. Each item is built inline and reads the outer item's cell
      * width and divider sizes.
      */
@@ -401,19 +538,26 @@
     }
 
     /**
-     * Moves the indicator to the second dot once the first visible expert is past position 0.
-     * Position 0, or -1 when nothing is visible, puts it back on the first dot.
+     * Keeps the lit dot on the nearest page and, once a drag and any fling after it are over, brings
+     * the strip to rest on that page. Only a drag leads to settling, so the settling scroll does not
+     * start another one when it ends.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mExpertDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mExpertDragged) {
+                mExpertDragged = false;
+                settleExpertPage();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstItemPosition > 0) {
-                circlePageIndicator.setCurrentItem(1);
-            } else {
-                circlePageIndicator.setCurrentItem(0);
-            }
+            circlePageIndicator.setCurrentItem(findExpertPage());
         }
     };
 
